Copying a runtime group version gives a misleading reason when the group itself does not exist. If the user names a source version, the skip reason says that this version of the group was not found. If they leave the source version out, the same mistake is reported as a missing group. Someone who mistypes the group id is therefore sent looking for a version. A missing group should be reported as a missing group in both cases. All other skip reasons, their order and successful copies should stay as they are, and the checks should become easier to follow.

The copy action settles its source version in two branches, and only one of them asks whether the group exists. When `sourceVersion` is null, the code calls `runtimeGroupExists`, then looks up the active version, and has a separate reason for each failure. When `sourceVersion` is given, it goes straight to `runtimeGroupVersionExists`, and any failure there becomes MSG_ERROR_RUNTIMEGROUP_VERSION_NOT_FOUND. The comment in that branch says outright that there is no separate group check. A group that does not exist has no versions, so a wrong group id ends up described as a wrong version.

Take a repository without a group called payrol, where the user meant payroll. With source V1 and target V2, the present lines test payrol with V1, get false, and skip with the version-not-found text filled with payrol and V1. With the source left out and everything else equal, they skip with MSG_ERROR_RUNTIMEGROUP_NOT_FOUND filled with payrol. After the change both calls give that second result. The first user no longer has to work out that V1 was fine and the id was not.

The group check does not depend on where the source version comes from, so I move it ahead of the branch. After that the branch has only one job: either take the active version, or confirm the version the user named. The alternative is to keep the branches as they are and ask about the group only after an explicit version lookup has failed. That saves a lookup on successful copies, but it leaves the same group check in two places, and two paths that each carry their own checks can drift apart into this kind of inconsistency. One more existence query is probably negligible next to the copy itself.

The other awkward part is how much space each skip takes. Every failed check builds a result of type SKIP, assigns `reason` and returns, and all of it goes through a `utilityResult` variable that starts as null. Four copies of that sequence hide the order of the checks, and the order is what matters here. I want a small private helper that takes the finished reason text and returns the skip result, so each check becomes a condition and a return. The null-initialised local then has no purpose and goes, and the success case returns its result directly.

The helper takes the localized text rather than a message key with arguments. The present code calls `Messages.getText` with a key and either one or two values, and I would rather leave those calls exactly as they are than pass an argument array through and rely on how that method declares its parameters. It also keeps each key beside the condition it explains. The helper can be static because it needs no state, which also suits the way the action map registers a single `CopyActionProcessor` instance for COPY.

The remaining outcomes need to hold. With payroll present, no source given and no active version, the result is still MSG_ERROR_ACTIVE_VERSION_NOT_FOUND. With payroll present and source V9 absent, it is still the version-not-found reason with payroll and V9. If V2 already exists as the target, the already-exists reason still comes only after the source has been settled, so a request with both a bad source and an existing target keeps reporting the source. In the good case `rgm.copy` receives the same four arguments as today, because `sourceVersion` takes the active version just as it did through the extra local.

One assumption needs checking: `runtimeGroupExists` must return true for every group that has at least one version, active or not. If it only recognised groups with an active version, an explicit copy that works today would start to be skipped. The present code suggests it does not work that way, since it handles a missing active version after the group has already been found, and that would make little sense otherwise. Still, I would confirm it in `ManageRepositoryUtility` before relying on it.

The group id can itself be null when the option was not specified. The path without a source version already passes such a value to `runtimeGroupExists`; now the explicit path does so too, instead of handing it first to the version check. I expect the option handling to reject a missing group id earlier, but I have not confirmed that, and I do not want to add a new rule for it here.

A test should pin the missing group both with and without a source version, and expect the same SKIP type and the same reason. Next to that I would keep one case each for an absent explicit version in an existing group, a group without an active version, and an existing target. A successful copy from an explicit version that is not the active one matters most, because it exercises the assumption about `runtimeGroupExists`. The comments need to follow as well: the one about skipping the group check becomes false, and the class description should state that the group comes first.

@@ -3,7 +3,9 @@
  * version and target version are read from the options. When no source version is given, the
  * source defaults to the group's active version. A SKIP result with a localized reason is returned
  * when the group, the source version or an active version is missing, or when the target version
- * already exists. Otherwise the RuntimeGroupManager performs the copy and SUCCESS is returned.
+ * already exists. The group is checked first, so a missing group is reported as such whether or not
+ * a source version was given. Otherwise the RuntimeGroupManager performs the copy and SUCCESS is
+ * returned.
  */
 package com.ibm.pdq.tools.internal.repository;
 
@@ -25,59 +27,47 @@
   public PureQueryUtility.UtilityResult processAction(PossibleArgs action, ArtifactOptionsSet options, Connection conn, String schema, RepositoryVersion repositoryVersion, 
       PrintWriter outputConsole) throws MetadataException
   {
-    PureQueryUtility.UtilityResult utilityResult = null;
     // Any of these three values is null when the option was not specified.
     String runtimeGroupId = options.getOptionOrArtifactSingleValue(PossibleArgs.RUNTIME_GROUP_ID);
     String sourceVersion = options.getOptionOrArtifactSingleValue(PossibleArgs.SOURCE_VERSION);
     String targetVersion = options.getOptionOrArtifactSingleValue(PossibleArgs.TARGET_VERSION);
     RuntimeGroupManager rgm = ManagerFactory.getRuntimeGroupManager(conn, schema);
 
-    // With no source version given, the group must exist and have an active version, which then
-    // becomes the source.
+    // The group must exist however the source version is chosen. Checking it before any version
+    // keeps a wrong group id from being reported as a missing version.
+    if (!ManageRepositoryUtility.runtimeGroupExists(runtimeGroupId, rgm))
+      return createSkipResult(Messages.getText("MSG_ERROR_RUNTIMEGROUP_NOT_FOUND", runtimeGroupId));
+
+    // With no source version given, the group's active version becomes the source.
     if (sourceVersion == null)
     {
-      if (!ManageRepositoryUtility.runtimeGroupExists(runtimeGroupId, rgm))    
-      {
-        utilityResult = new PureQueryUtility.UtilityResult(PureQueryUtility.UtilityResultType.SKIP);
-        utilityResult.reason = Messages.getText("MSG_ERROR_RUNTIMEGROUP_NOT_FOUND", runtimeGroupId);
-        return utilityResult;
-      }
-      
-      String activeVersion = ManageRepositoryUtility.getActiveVersion(runtimeGroupId, rgm);
-        
-      if (activeVersion == null)
-      {
-        utilityResult = new PureQueryUtility.UtilityResult(PureQueryUtility.UtilityResultType.SKIP);
-        utilityResult.reason = Messages.getText("MSG_ERROR_ACTIVE_VERSION_NOT_FOUND", runtimeGroupId);
-        return utilityResult;
-      }
-      else
-        sourceVersion = activeVersion;
+      sourceVersion = ManageRepositoryUtility.getActiveVersion(runtimeGroupId, rgm);
+      if (sourceVersion == null)
+        return createSkipResult(Messages.getText("MSG_ERROR_ACTIVE_VERSION_NOT_FOUND", runtimeGroupId));
     }
     else     
     {
-      // An explicit source version is checked directly, without a separate group-existence check.
+      // The group is known to exist here, so a failure concerns the explicit source version only.
       if (!ManageRepositoryUtility.runtimeGroupVersionExists(runtimeGroupId, sourceVersion, rgm))
-      {
-        utilityResult = new PureQueryUtility.UtilityResult(PureQueryUtility.UtilityResultType.SKIP);
-        utilityResult.reason = Messages.getText("MSG_ERROR_RUNTIMEGROUP_VERSION_NOT_FOUND", runtimeGroupId, sourceVersion);
-        return utilityResult;
-      }
+        return createSkipResult(Messages.getText("MSG_ERROR_RUNTIMEGROUP_VERSION_NOT_FOUND", runtimeGroupId, sourceVersion));
     }
    
     // The target check runs only after the source is resolved, so the copy is reached only when
     // the target version is absent.
     if (ManageRepositoryUtility.runtimeGroupVersionExists(runtimeGroupId, targetVersion, rgm))
-    {
-      utilityResult = new PureQueryUtility.UtilityResult(PureQueryUtility.UtilityResultType.SKIP);
-      utilityResult.reason = Messages.getText("MSG_ERROR_RUNTIMEGROUP_VERSION_FOUND", runtimeGroupId, targetVersion);
-      return utilityResult;    
-    }
+      return createSkipResult(Messages.getText("MSG_ERROR_RUNTIMEGROUP_VERSION_FOUND", runtimeGroupId, targetVersion));
     
     // Source and target use the same group id; only the version differs. This method issues no
     // commit or rollback itself.
     rgm.copy(runtimeGroupId, sourceVersion, runtimeGroupId, targetVersion);
-    utilityResult = new PureQueryUtility.UtilityResult(PureQueryUtility.UtilityResultType.SUCCESS);
-    return utilityResult;
+    return new PureQueryUtility.UtilityResult(PureQueryUtility.UtilityResultType.SUCCESS);
+  }
+
+  // Builds the result for a copy that is not performed. The reason is the already localized text.
+  private static PureQueryUtility.UtilityResult createSkipResult(String reason)
+  {
+    PureQueryUtility.UtilityResult skipResult = new PureQueryUtility.UtilityResult(PureQueryUtility.UtilityResultType.SKIP);
+    skipResult.reason = reason;
+    return skipResult;
   }
 }
